The workbench routing tells a caller which component a menu flag leads to, but not which flags belong together. Homework is reached through two flags, so code that matches a message or a menu to its module has to know that pair itself. Let callers find out which flags open the same module as a given one, and whether two flags do. Flags that are merely web pages must not count as one module. Existing routing stays as it is.

The table maps each flag to a component name, and the only question it answers today is the forward one: a flag goes in, a name comes out, and anything without an entry gets the web component. The link in the other direction exists only as a remark beside the homework entries, which says that both flags open the same module. Any code that needs that fact has to repeat it by hand, and would go stale when the table changes.

There is a natural use for it. The push receiver picks its component from a service code, while the workbench fragment opens a menu entity. If a message carries one homework flag and the user's menu carries the other, comparing the flags as strings says they are unrelated, although both lead to the same place. Whether any screen needs this at once still has to be checked, but the knowledge belongs next to the table.

The tempting shortcut is to let callers compare the two component names. That works for homework but goes wrong at the fallback: two flags that have no entry, say "P1" and "P2", both come back as "ComponentWeb", so they would look like one module when they are separate pages. The difference between a real entry and the fallback is lost once the name has been returned. So I ask the table directly: a flag with no entry is answered with a set holding just itself, and only a flag with an entry is grouped by component name.

With the constants as keys, the present routing gives "ComponentHomework" for both RightConstants.GZT.ZY and RightConstants.GZT.XSZY, and nothing more. Under the new lines, asking for the group of either string gives both, ZY first, and the yes-or-no question on the pair gives true. For "P1" the group is only "P1"; against "P2" the answer is false, against itself true. A null flag has no entry either, so it takes the same path and comes back alone, without an exception.

The group should read in a sensible order, and a HashMap promises none. A LinkedHashMap keeps the order of entry, so the result follows the table as it is written, and lookups by flag give the same names as before. I return the group as an unmodifiable set, because the single-flag answer is immutable anyway and the two cases should behave alike. I build it on each request rather than keep a second table, since the map is small and a hand-kept reverse table could drift from it. One limit deserves a sentence in the documentation: sharing a module does not promise the same screen, because a module may still look at the flag it is given.

A test should pin down the homework pair from both sides and in order, the notice flag against a homework flag as false, and two unknown flags as false while each matches itself. It should also confirm that an unknown flag still routes to "ComponentWeb", since opening a menu and handling a push both depend on that lookup.

@@ -2,8 +2,11 @@
 
 import com.billy.cc.core.component.CC;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.allerex.school.compoent_basic.constant.RightConstants;
 import net.allerex.school.compoent_basic.data.db.entity.WorkBeachEntity;
@@ -15,11 +18,13 @@
  */
 public class WorkMenu {
     private static final String WEB = "ComponentWeb";
-    private static final Map<String, String> COMPONENTS = new HashMap<>();
+    // keeps the order of entry, in which getModuleFlags lists the flags of a module
+    private static final Map<String, String> COMPONENTS = new LinkedHashMap<>();
 
     static {
         COMPONENTS.put(RightConstants.GZT.TZ.toString(), "ComponentNotice");
-        // homework is the fuller of the two homework modules, so both flags open it
+        // homework is the fuller of the two homework modules, so both flags open it and count as
+        // one module in getModuleFlags
         COMPONENTS.put(RightConstants.GZT.ZY.toString(), "ComponentHomework");
         COMPONENTS.put(RightConstants.GZT.XSZY.toString(), "ComponentHomework");
         COMPONENTS.put(RightConstants.GZT.QJ.toString(), "ComponentLeave");
@@ -47,6 +52,31 @@
         return name == null ? WEB : name;
     }
 
+    /**
+     * The flags that open the same module as this one, itself included, in the order they are
+     * entered above. Flags without a module of their own are separate web pages that only share
+     * ComponentWeb, so such a flag comes back alone. Within a module the screen may still depend
+     * on the flag.
+     */
+    public static Set<String> getModuleFlags(String flag) {
+        String name = COMPONENTS.get(flag);
+        if (name == null) {
+            return Collections.singleton(flag);
+        }
+        Set<String> flags = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : COMPONENTS.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                flags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /** Whether both flags open the same module; two different web pages do not. */
+    public static boolean opensSameModule(String flag, String other) {
+        return getModuleFlags(flag).contains(other);
+    }
+
     public static void gotoMenu(WorkBeachEntity workBeachEntity) {
         CC.obtainBuilder(getComponentName(workBeachEntity.getFlag()))
                 .setActionName("open_component")
